In the live-channel category panel served by kind 4, every category that receives focus loads its channels immediately. Running down the list with the remote therefore starts a load for each row passed, although only the row where focus stops matters.

Channels should load only once focus has rested briefly on a newly focused category. The highlight must still follow focus without delay. Clicking a category, or returning to the one already selected and loaded, should load at once as today. While a load is being held back, DPAD right should be consumed without moving into the previous category's channels.

The kind 4 branch of onItemFocus does everything in one go. It stores the position in controller.selectedCategoryIndex, calls controller.loadChannels with that category's id, sets the list selection and swaps the adapter highlight. Nothing separates a row the user is passing from a row the user has chosen, so the number of loads equals the number of focus events. On a remote, where reaching a distant category means crossing every row in between, most of that work is thrown away.

Take ten categories with row 0 selected and focus moving to rows 1, 2, 3 and 4 about 100 ms apart. Under the present lines loadChannels is called four times, once per row, and selectedPosition on the adapter goes from 0 to 4 in step. What I want is the same highlight movement but a single loadChannels call, for row 4, once focus has stayed there. Whether the three superfluous loads also race each other depends on how the controller handles results, which I would have to check, but they are wasteful either way.

The cost sits entirely in loadChannels, so that is the only part I hold back. The index, the list selection and the highlight must stay immediate, because they are the feedback that tells the user where focus is. If the highlight lagged as well, the panel would feel slower than it does now, which is the opposite of the aim.

The kind 5 panel already waits 300 ms before it acts on a category, so I use the same figure here and the two panels feel alike. That panel uses a handler belonging to its own controller. I know of no such handler on LiveChannelController, and reaching for one would mean changing another class, so the listener gets a private Handler on the main looper. It carries nothing but this one load, which makes clearing it with removeCallbacksAndMessages(null) harmless to anything else.

Posting on the row view handed to onItemFocus is the other obvious route, and I reject it. The adapter rebinds rows through notifyItemChanged whenever the highlight moves, so a given row view is a poor owner for work that has to be cancelled from a later event on a different row. One handler per listener gives a single place to cancel from.

Click and focus currently carry the same sequence twice, differing only in the name of a local variable. If I add the wait to one copy and cancellation to both, they will drift apart. I therefore put the sequence into one private method that takes a flag saying whether to load now, and both branches call it. The order inside stays as it is today: index first, then the load or its scheduling, then setSelection, then the highlight swap with its check for a previous position greater than -1.

A click is a deliberate choice, so it passes true and loads immediately. It also has to drop any load still waiting from the focus that came just before it, otherwise the same category would load a second time up to 300 ms later. Cancelling at the top of the shared method covers this and also covers one focus replacing another, so there is never more than one load outstanding.

Refocusing the row that is already selected needs its own thought. Coming back to the category list, or landing on a row whose index the controller has already stored, is not scrolling, and delaying it would make the panel slower for no gain. So when the position equals selectedCategoryIndex and nothing is waiting, the load happens at once, exactly as now. The second half of that condition matters: a row can probably receive focus again while it is being rebound, and if equality alone were enough, that second event would fire the load early and defeat the wait. With a load pending, the timer simply restarts.

Three hundred milliseconds is long enough for the controller to change underneath the scheduled work. When it runs, I check that selectedCategoryIndex is still the position it was scheduled for and that the position is inside controller.categories. If the controller has moved the selection by other means, loading the old row would put channels on screen that do not match the highlight. If the list has shrunk, for instance from ten entries to three while row 4 was waiting, the load is skipped instead of failing on the lookup. The category is read at that moment, not captured earlier, so it is the one currently at the highlighted index.

Holding the load back opens a gap in key handling that I have to close in the same change. On a right key-down the kind 4 branch of onItemKey calls setSelection(controller.pendingChannelIndex) on the channel list. During the wait that list still belongs to the previous category, so the jump would land on a channel the user did not ask for. I skip the selection while a load is waiting and leave the return value at true, so normal focus search does not carry focus across either.

With values: focus reaches row 4 and right is pressed 150 ms later. Today the channel list selection moves and the method returns true. Afterwards the method still returns true but the selection stays put. Once the 300 ms are over and loadChannels has been called, the same press calls setSelection as it does now. I considered making right trigger the waiting load straight away and then jump, but the channels are probably fetched asynchronously, so the jump would still go into old rows. Swallowing the press is the more predictable choice. The protection covers only the wait itself, not the time the fetch takes afterwards, which is no different from today.

The flag for a waiting load is cleared as the first thing the scheduled work does, before the index check. If it were cleared only on the path that loads, a skipped load would leave right blocked until the next focus or click. The remaining open point is a screen that closes inside the 300 ms, since the load would then still be issued. LiveChannelController creates this listener and passes itself as the target, so whether loadChannels tolerates such a late call still has to be checked there. The new handler is otherwise unused outside kind 4, and the constructor keeps its signature.

Tests should drive the main looper's clock. Focusing rows 1 to 4 in quick succession should produce no loadChannels call before 300 ms after the last focus and exactly one after it, with the fourth row's id and false as its second argument, while selectedPosition follows each focus at once. A click during the wait should give one immediate load and no later one. Refocusing the selected row with nothing waiting should load immediately, and refocusing it during the wait should not.

Further cases should pin down the guards and the key. Changing selectedCategoryIndex or shortening the category list during the wait should suppress the load and leave right working again afterwards. Right during the wait should return true without touching the channel list selection, and right after it should select pendingChannelIndex. Down on the last row and up on the first should still be consumed whether or not a load is waiting, since that condition follows the right-key branch and does not consult the new state.

@@ -5,13 +5,15 @@
  * bar, and any other value, 3 included, the home-category fragment. Each of the three methods
  * switches on kind and then reads and writes the target's public fields directly, such as
  * selection indices, adapters, bindings and handlers. Those fields must therefore be set before
- * the first event arrives. Key handling returns true when it consumes an event and false to let
+ * the first event arrives. Kind 4 also keeps state of its own: a channel load that waits for focus
+ * to settle on a category. Key handling returns true when it consumes an event and false to let
  * normal focus search continue.
  */
 package app.sports;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,22 @@
     public final Object target;
 
     /**
+     * How long focus must rest on a newly focused kind 4 category before its channels load, in
+     * milliseconds; the same wait that kind 5 uses.
+     */
+    private static final long CATEGORY_LOAD_DELAY_MS = 300L;
+    /**
+     * Used by kind 4 only. It carries nothing but the waiting category load, so clearing it
+     * completely cancels that load and nothing else.
+     */
+    private final Handler categoryLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kind 4 only: true from the moment a load is scheduled until it runs or is cancelled. The
+     * channel list still shows the previous category during that time.
+     */
+    private boolean categoryLoadPending;
+
+    /**
      * Nothing is checked here; the caller must pair each target with the kind whose branch expects
      * that target's type.
      */
@@ -125,23 +143,9 @@
             case 4:
                 {
                     LiveChannelController controller = (LiveChannelController) target;
-                    // The index is stored on the controller first because the lines below read it
-                    // back from there.
-                    controller.selectedCategoryIndex = position;
-                    controller.loadChannels(((LiveCategoryEntity) controller.categories.get(position)).getCategoryId(), false);
-                    controller.binding.listView.setSelection(controller.selectedCategoryIndex);
-                    ViewTypeAdapter categoryAdapter = controller.categoryAdapter;
-                    int index = controller.selectedCategoryIndex;
-                    // Swaps the adapter highlight: the old row is redrawn only if one was
-                    // highlighted (greater than -1). For example, with previous 2 and index 5,
-                    // rows 2 and 5 are rebound; with previous equal to index, that row is notified
-                    // twice.
-                    int previous = categoryAdapter.selectedPosition;
-                    categoryAdapter.selectedPosition = index;
-                    if (previous > -1) {
-                        categoryAdapter.notifyItemChanged(previous);
-                    }
-                    categoryAdapter.notifyItemChanged(index);
+                    // A click is a deliberate choice, so it loads at once and replaces any load
+                    // still waiting from the focus that came before it.
+                    selectLiveCategory(controller, position, true);
                     return;
                 }
             case 5:
@@ -192,22 +196,16 @@
                 return;
             case 4:
                 {
-                    // Unlike most kinds, focus alone loads the category's channels here, repeating
-                    // the click logic, so moving through categories changes the channel list
-                    // without a click.
+                    // Focus alone is enough to change the channel list here, without a click. A
+                    // newly focused row waits for focus to settle, so running down the categories
+                    // loads only the one where focus stops.
                     OnItemListener.super.onItemFocus(view, position);
                     LiveChannelController controller = (LiveChannelController) this.target;
-                    controller.selectedCategoryIndex = position;
-                    controller.loadChannels(((LiveCategoryEntity) controller.categories.get(position)).getCategoryId(), false);
-                    controller.binding.listView.setSelection(controller.selectedCategoryIndex);
-                    ViewTypeAdapter categoryAdapter = controller.categoryAdapter;
-                    int selected = controller.selectedCategoryIndex;
-                    int previous = categoryAdapter.selectedPosition;
-                    categoryAdapter.selectedPosition = selected;
-                    if (previous > -1) {
-                        categoryAdapter.notifyItemChanged(previous);
-                    }
-                    categoryAdapter.notifyItemChanged(selected);
+                    // Returning to the selected row has nothing to wait for and loads at once. The
+                    // pending check keeps a repeated focus event on a row that is still waiting
+                    // from cutting its wait short.
+                    boolean alreadySelected = controller.selectedCategoryIndex == position && !categoryLoadPending;
+                    selectLiveCategory(controller, position, alreadySelected);
                     return;
                 }
             case 5:
@@ -267,6 +265,53 @@
         }
     }
 
+    /**
+     * Makes {@code position} the selected kind 4 category and moves the highlight to it at once.
+     * Its channels load immediately if {@code loadNow} is set, otherwise after focus has settled.
+     * A load still waiting from an earlier event is dropped, so at most one is outstanding.
+     */
+    private void selectLiveCategory(LiveChannelController controller, int position, boolean loadNow) {
+        categoryLoadHandler.removeCallbacksAndMessages(null);
+        categoryLoadPending = false;
+        // The index is stored on the controller first because the lines below read it back from
+        // there.
+        controller.selectedCategoryIndex = position;
+        if (loadNow) {
+            loadLiveCategory(controller, position);
+        } else {
+            scheduleLiveCategoryLoad(controller, position);
+        }
+        controller.binding.listView.setSelection(controller.selectedCategoryIndex);
+        ViewTypeAdapter categoryAdapter = controller.categoryAdapter;
+        int index = controller.selectedCategoryIndex;
+        // Swaps the adapter highlight: the old row is redrawn only if one was highlighted (greater
+        // than -1). For example, with previous 2 and index 5, rows 2 and 5 are rebound; with
+        // previous equal to index, that row is notified twice.
+        int previous = categoryAdapter.selectedPosition;
+        categoryAdapter.selectedPosition = index;
+        if (previous > -1) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(index);
+    }
+
+    private void scheduleLiveCategoryLoad(LiveChannelController controller, int position) {
+        categoryLoadPending = true;
+        categoryLoadHandler.postDelayed(() -> {
+            // Cleared before the check below, so a skipped load does not leave DPAD right blocked.
+            categoryLoadPending = false;
+            // The controller may have moved the selection or replaced its categories during the
+            // wait; loading the old row then would not match the highlight.
+            if (controller.selectedCategoryIndex == position && position < controller.categories.size()) {
+                loadLiveCategory(controller, position);
+            }
+        }, CATEGORY_LOAD_DELAY_MS);
+    }
+
+    private void loadLiveCategory(LiveChannelController controller, int position) {
+        controller.loadChannels(((LiveCategoryEntity) controller.categories.get(position)).getCategoryId(), false);
+    }
+
     @Override
     public final boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
         // result and consumed are only used by kinds 2 and 4 as their default return values.
@@ -355,9 +400,12 @@
                     boolean dpadRight = UiUtils.isDpadRight(keyCode);
                     LiveChannelController controller = (LiveChannelController) target;
                     // A right key-down moves the channel list selection to pendingChannelIndex,
-                    // and consumed stays true.
+                    // unless a category load is still waiting: the list then shows the previous
+                    // category, so the selection is left alone. Consumed stays true either way.
                     if (dpadRight && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        controller.binding.channelListView.setSelection(controller.pendingChannelIndex);
+                        if (!categoryLoadPending) {
+                            controller.binding.channelListView.setSelection(controller.pendingChannelIndex);
+                        }
                     } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN || position != controller.categories.size() - 1) {
                         // Down on the last row and up on the first row are consumed. For example,
                         // with 10 categories, position 9 with down returns true and position 4
